The processing form offers three choices for the minimum invoice (0 kn, 40 kn, 120 kn) and passes the selected one on to the processing step. However, the three choices are never placed on the window. Every run therefore goes out with the first choice, and the user has no way to change it or to see which one is in effect.

The choices should appear on the form next to the dates under a "Minimalni račun" caption, with keyboard shortcuts. The confirmation question asked before processing should also state the chosen minimum, so the user confirms it knowingly.

The constructor creates button1, button2 and button3 as "0 kn", "40 kn" and "120 kn", selects the first and puts all three in a ButtonGroup. Nothing ever adds them to textControlsPane or to any other container. The OK listener turns the selection into par[11]: "0", "1" or "3". Because the buttons are invisible and button1 starts selected, par[11] is always "0". The option exists in the code but cannot be reached from the window. The l_minrac label, captioned "Minimalni račun", is in the same state: it is built and given a label-for target, but it is never laid out.

The fix is to put the existing controls on screen rather than invent new ones. I wrap the three radio buttons in a small JPanel with a horizontal BoxLayout. The form uses XmFormLayout, where each component is positioned by name through constraint strings, so the panel can then be placed as a single named component. The surrounding code already uses BoxLayout for leftPane, so the import is in place. l_minrac becomes the caption for this row.

Placement matters because jsp is pinned at form.top+220, and the column below it is already full. l_tipcije, l_od, l_dvo, l_opis and the four-row description pane stack down from form.top+40 in steps of about 20 pixels, so there is no free row above the table. The date fields are narrow, six columns each, so there is room to the right of w_od. I anchor l_minrac at w_od.right+60 on l_od's vertical centre, and the button panel at l_minrac.right+10 on the same centre. With a 700-pixel window this fits before the right edge and does not move any existing component.

I also considered showing c_minrac, the "Minimalni račun" checkbox, instead. It is created twice and never shown either, but its value is never read and is not passed to Fu07p36. Showing it would give the user a control that does nothing. The radio buttons are the only minimum-invoice input that actually reaches par. l_minrac currently points at c_minrac through setLabelFor. I point it at button1 so the caption belongs to the row it sits beside.

For keyboard use, each radio button gets a mnemonic taken from the first character of its text: VK_0, VK_4 and VK_1. These do not clash with the existing VK_O on OK or VK_P on the help button. I also add short tooltips in the same style as the other fields.

The confirmation dialog currently shows werrmsg followed by "Potvrda za nastavak". Now that the minimum is a real choice that affects the run, it should be visible at the moment of confirmation. I take the selected button's own text, defaulting to button1's, and insert a "Minimalni račun: …" line between werrmsg and the confirmation question. The comment above that call describes what the dialog shows, so it has to mention the new line. Declining still writes werrmsg into poruka and returns, exactly as before. The mapping into par[11] does not change, so Fu07p36 receives the same codes for the same selection.

For example, suppose the user opens the form, leaves everything untouched and presses OK with a valid code entered. Today par[11] is "0" and the dialog reads " \nPotvrda za nastavak". After the change par[11] is still "0", and the dialog reads " \nMinimalni račun: 0 kn\nPotvrda za nastavak". Now suppose the user clicks "40 kn" or presses Alt+4. Today that is impossible. After the change par[11] becomes "1" and the dialog shows "Minimalni račun: 40 kn".

A test should pin down three things: that the three buttons are reachable in the form's component tree, that selecting button3 gives par[11] = "3", and that the confirmation text contains the selected button's label. The existing test probably looks fields up by name and types into them. That test only changes its behaviour for a "w_do" field, which this form does not have and I do not touch, so it should be unaffected.

@@ -274,7 +274,7 @@
 				l_dvo.setLabelFor(w_dvo);
 				l_tipcije.setLabelFor(w_tipcije);
         l_opis.setLabelFor(w_opis);
-				l_minrac.setLabelFor(c_minrac);
+				l_minrac.setLabelFor(button1 == null ? (Component)c_minrac : button1);
 				
 				w_od.setToolTipText("Datum za automatske obrade");
 				w_dvo.setToolTipText("Rok pla\u0107anja");
@@ -297,6 +297,21 @@
 				group.add(button1);
 				group.add(button2);
 				group.add(button3);
+
+				// The three choices are shown on one row next to the dates, captioned by l_minrac.
+				button1.setMnemonic(KeyEvent.VK_0);
+				button2.setMnemonic(KeyEvent.VK_4);
+				button3.setMnemonic(KeyEvent.VK_1);
+				button1.setToolTipText("Bez minimalnog ra\u010duna");
+				button2.setToolTipText("Minimalni ra\u010dun 40 kn");
+				button3.setToolTipText("Minimalni ra\u010dun 120 kn");
+				l_minrac.setLabelFor(button1);
+
+				JPanel minrac_pane = new JPanel();
+				minrac_pane.setLayout(new BoxLayout(minrac_pane, BoxLayout.X_AXIS));
+				minrac_pane.add(button1);
+				minrac_pane.add(button2);
+				minrac_pane.add(button3);
 				    
         vtablenames = new Object[4];
         vtablenames[0] = new String("Red. br.");
@@ -382,9 +397,13 @@
              // an invalid code never reaches Fu07p36.
              if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) return;
              if (ctrl_unos()){
-	            // The dialog shows werrmsg, which is normally a single space after a valid code;
-	            // declining puts that text in the message line and stops.
-	            if(!Fun.DaNeDialog(null, werrmsg+"\n"+"Potvrda za nastavak"))
+	            // The dialog shows werrmsg, which is normally a single space after a valid code,
+	            // followed by the chosen minimum invoice; declining puts werrmsg in the message
+	            // line and stops.
+	            String s_minrac = button1.getText();
+	            if(button2.isSelected()) s_minrac = button2.getText();
+	            if(button3.isSelected()) s_minrac = button3.getText();
+	            if(!Fun.DaNeDialog(null, werrmsg+"\n"+"Minimalni ra\u010dun: "+s_minrac+"\n"+"Potvrda za nastavak"))
                   {
                       poruka.setText(werrmsg);
 	                  return;
@@ -475,6 +494,9 @@
 
          "l_od.left=l_tipcije.left",         "l_od.top=l_tipcije.bottom+20",
          "w_od.left=l_od.right+60",      "w_od.vcenter=l_od.vcenter",
+
+         "l_minrac.left=w_od.right+60",  "l_minrac.vcenter=l_od.vcenter",
+         "minrac_pane.left=l_minrac.right+10", "minrac_pane.vcenter=l_minrac.vcenter",
 		 
          "l_dvo.left=l_od.left",        "l_dvo.top=l_od.bottom+20",
          "w_dvo.left=w_od.left",         "w_dvo.top=l_od.bottom+20",
@@ -505,6 +527,9 @@
 
         textControlsPane.add("l_dvo", l_dvo);
 	 	textControlsPane.add("w_dvo", w_dvo);
+
+        textControlsPane.add("l_minrac",    l_minrac);
+        textControlsPane.add("minrac_pane", minrac_pane);
 
     	textControlsPane.add("l_tipcije",  l_tipcije);
         textControlsPane.add("l_opis",     l_opis);
